Opening a profile in this test repeats the same three steps three times: click a view, take the activity that the click started, then build and set up that activity. The first hop also skips the wait the later hops use. I want each hop written once and handled the same way, so the path from home to Giulia's profile reads as a plain chain of steps.

openProfileFromMoment walks from home to the all-moments grid, then to one moment's detail, then to the uploader's profile. Each hop spells out the same pattern. It calls performClick on a view of the current activity, takes the started Intent, and then runs Robolectric.buildActivity(...).setup().get() on the target class. Two hops fetch the Intent through next(), which first waits until peekNextStartedActivity is non-null. The first hop, from home to InstaStoriesActivity, calls shadowOf(home).getNextStartedActivity() directly and does not wait. If HomeActivity ever started its next screen a little later, that hop would pass a null Intent to buildActivity. The failure would then be a confusing error in setup rather than a timeout at the click that didn't navigate.

I want one small generic helper, clickThrough(from, view, target). It clicks the view, fetches the started Intent through next(from), and returns the built activity typed as the target class. Its signature is <T extends Activity> T, because buildActivity(Class<T>, Intent).setup().get() already yields T. Every hop in openProfileFromMoment then becomes one assignment. This also gives the home hop the same wait as the others. I considered keeping the direct getNextStartedActivity call for the home hop to match today's behaviour exactly. But that keeps the inconsistency this change is meant to remove. When the activity has already been started, waiting costs nothing: the first check of the condition succeeds.

I will pass the clicked view as an argument rather than a view id. The grid hop clicks a child of the RecyclerView, grid.getChildAt(0).findViewById(R.id.image_user_view), not a view found directly on the activity. An id-based helper would not cover that hop. The order still works with the existing waits. The view argument is evaluated when clickThrough is called, which comes after the waitFor calls that make the grid child and lay_uploader_info exist. So evaluating the view early never reads a missing view. The moments field is still assigned from the first hop, and both tests rely on it to find lay_match_happened.

Take the home hop as an example. Today, after btn_all_moments is clicked, getNextStartedActivity returns the Intent for InstaStoriesActivity, and that Intent is built at once. With the helper, next(home) sees the same Intent as soon as it peeks, returns it, and the same activity is built. For the detail hop, clickThrough(moments, …, InstaStoryDetailActivity.class) clicks the first grid item and waits for the started Intent exactly as next(moments) does now. The result is held in the final local detail, so the later lambda can still read it.

Nothing else in the file needs to change. Both tests keep their assertions. The Picasso idle loop, the name wait and choiceKept are untouched. The helper is private and static, and it sits next to next(), which it builds on. No other code calls into this test.

@@ -35,17 +35,16 @@
     // home -> all moments -> Giulia's moment -> its uploader row -> her profile
     private Activity openProfileFromMoment() throws Exception {
         Activity home = Robolectric.buildActivity(HomeActivity.class, loginAs("fb1001")).setup().get();
-        home.findViewById(R.id.btn_all_moments).performClick();
-        moments = Robolectric.buildActivity(InstaStoriesActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        moments = clickThrough(home, home.findViewById(R.id.btn_all_moments), InstaStoriesActivity.class);
         final RecyclerView grid = (RecyclerView) moments.findViewById(R.id.stories_recyclerView);
         // The grid fills only after the moments arrive.
         waitFor(() -> grid.getChildCount() > 0);
-        grid.getChildAt(0).findViewById(R.id.image_user_view).performClick();
-        final Activity detail = Robolectric.buildActivity(InstaStoryDetailActivity.class, next(moments)).setup().get();
+        final Activity detail = clickThrough(moments,
+                grid.getChildAt(0).findViewById(R.id.image_user_view), InstaStoryDetailActivity.class);
         // The uploader row exists only after the detail screen has loaded its moment.
         waitFor(() -> detail.findViewById(R.id.lay_uploader_info) != null);
-        detail.findViewById(R.id.lay_uploader_info).performClick();
-        final Activity profile = Robolectric.buildActivity(ProfileDetailActivity.class, next(detail)).setup().get();
+        final Activity profile = clickThrough(detail,
+                detail.findViewById(R.id.lay_uploader_info), ProfileDetailActivity.class);
         // The name shows only after the profile has been fetched.
         waitFor(() -> "Giulia".equals(((TextView) profile.findViewById(R.id.txt_profile_name)).getText().toString()));
         // Picasso hands its results over in batches after a delay of the (fake) clock
@@ -60,6 +59,13 @@
     private static Intent next(final Activity activity) throws Exception {
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Clicks a view of 'from' and sets up the activity that the click starts.
+    private static <T extends Activity> T clickThrough(final Activity from, final View view,
+                                                      final Class<T> target) throws Exception {
+        view.performClick();
+        return Robolectric.buildActivity(target, next(from)).setup().get();
     }
 
     private String choiceKept() {
